The launcher test sets the appdir, login banner, server path and client path as JVM-wide system properties and leaves them set when it ends. Any later test in the same JVM then sees an appdir pointing at a temporary folder that has already been deleted, plus a banner and paths it never asked for. The test should put each of these properties back to its earlier value, or remove it, once it finishes, whether it passes or fails.

Today loginIsRememberedAndAFailedDownloadIsReported calls System.setProperty four times: appdir, sapi.loginBanner, jnlp.launcher.serverPath and launcher.clientPath. Nothing ever undoes these calls. System properties belong to the whole JVM, but appDir is a TemporaryFolder rule whose directory is deleted after the test. Any test that runs later in the same JVM and starts Main, or reads those keys, therefore gets an appdir that no longer exists and a banner file name that means nothing there. The result then depends on test order, and that kind of failure is hard to trace back to this class.

I want the properties put back automatically, whether the test passes or throws. One way is a try/finally inside the test, but the body already has a try/finally for the HTTP server, and the launcher.xml assertions run after it. Nesting another block around all of that makes the test harder to read. It would also have to list the same four keys a second time. A better fit is a small private setProperty helper that records the previous value of each key the first time it is set, paired with an @After method that restores what was recorded. The test keeps its shape: the four System.setProperty calls become setProperty calls. JUnit runs @After even when the test fails, and it runs it before the TemporaryFolder rule deletes the directory, so the ordering is harmless either way.

There are edge cases. A key that had no value before reads back as null from System.getProperty, and System.setProperty refuses a null value, so the restore has to call System.clearProperty in that case. The helper stores the old value only when the key is not yet recorded. If a test sets the same key twice, the value restored is the one from before the test, not the first value the test itself wrote. The map is cleared after restoring. JUnit creates a new instance for each test method, so that clear is only a safeguard. The change needs imports for HashMap, Map and org.junit.After.

Two examples. If appdir was unset before the run, today it is still the temporary path after the test. With the change it is cleared, so System.getProperty("appdir") returns null again. If jnlp.launcher.serverPath was "other" before the run, today it is left as "sapi". With the change it goes back to "other".

No assertion is dropped or loosened. The test still sets the same four values before Main.main starts, so what the launcher sees during the test is unchanged. The one remaining risk is that Main might read some of these properties lazily after the test ends, for example from a thread that outlives a failed join. That seems unlikely, since assertFalse(main.isAlive()) already requires the main thread to have finished before the test can pass.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -21,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,16 +35,40 @@
 	@Rule
 	public TemporaryFolder appDir = new TemporaryFolder();
 
+	/** the values the system properties set by a test had before it, null for unset ones */
+	private final Map<String, String> previousProperties = new HashMap<>();
+
+	@After
+	public void restoreProperties() {
+		// System properties are shared by the whole JVM, so later tests must not see the
+		// app dir of a deleted temporary folder.
+		for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		previousProperties.clear();
+	}
+
+	private void setProperty(String key, String value) {
+		if (!previousProperties.containsKey(key)) {
+			previousProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
 	@Test
 	public void loginIsRememberedAndAFailedDownloadIsReported() throws Exception {
 		Files.write(appDir.newFile("launcher.xml").toPath(), ("<launcher><last-username>alice</last-username><servers>"
 				+ "<server last-used=\"2026-01-01T10:00:00Z\">remembered.example:8080</server></servers></launcher>")
 				.getBytes(StandardCharsets.UTF_8));
 		ImageIO.write(new BufferedImage(123, 40, BufferedImage.TYPE_INT_RGB), "png", appDir.newFile("banner.png"));
-		System.setProperty("appdir", appDir.getRoot().getPath());
-		System.setProperty("sapi.loginBanner", "banner.png");
-		System.setProperty("jnlp.launcher.serverPath", "sapi");
-		System.setProperty("launcher.clientPath", "client");
+		setProperty("appdir", appDir.getRoot().getPath());
+		setProperty("sapi.loginBanner", "banner.png");
+		setProperty("jnlp.launcher.serverPath", "sapi");
+		setProperty("launcher.clientPath", "client");
 
 		// a SAPI server that lets everybody in and has no client: getdown.txt is a 404
 		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
